Paging in the delivery list goes wrong when a request fails or two requests overlap. A failed load-more still counts as loaded, so the next attempt asks for a page too far. If a refresh or a newly created delivery reloads the list while another request is running, a late answer can replace the first page with later rows or append the same rows twice. Failed pages should be asked for again, and only the latest request should decide what the list shows. Normal refreshing, paging, empty and login-expired behaviour should stay as it is.

The trouble starts with one field doing two jobs. The page counter says which page the next request asks for, and it is also read again when an answer comes back, to decide whether the rows replace the list or extend it. Between those two moments anything may change it: onRefresh and the create_apply handler set it to 1, and onLoadMore increments it. An answer is therefore interpreted by whatever the counter holds on arrival, not by the page it was requested for.

The failure case needs no overlap at all. onLoadMore increments the counter before it calls loadData, and neither onError nor the unsuccessful branch takes that back. Say 20 rows are loaded and the counter is 2. Load-more makes it 3 and the request fails. The next pull makes it 4 and sends page 4 with start 20 and limit 10. Page and start now contradict each other, and if the server goes by the page number, ten rows are skipped. With the counter moving only on success, it stays at 2 and the retry sends page 3 with start 20.

The overlap case is worse, because the list itself ends up wrong. Take 10 loaded rows of 25. Load-more sets the counter to 2 and sends its request, then a refresh sets it back to 1 and sends another. If the refresh answers first and the load-more answer follows, the page == 1 test is true for the late answer, so addAll replaces the list with rows 11 to 20. The first ten rows are gone, and the next load-more starts at offset 10 and fetches rows 11 to 20 a second time.

The opposite order breaks too. With a first-page request still running over 10 existing rows, load-more raises the counter to 2. When the first page arrives, the test is false, so its rows are appended and the first ten deliveries appear twice. Whether the refresh widget itself permits both gestures at once still has to be checked, but the create_apply reload does not come from a gesture, so I cannot lean on the widget to keep requests apart.

So I separate the two jobs. The page number becomes a parameter of loadData and is captured by the observer, which means each answer knows which page it belongs to. The field keeps its name but changes meaning: it is now the last page whose rows are in the list, and it starts at 0 because nothing has been loaded when the screen opens. It is assigned in one place only, after rows have been handed to the adapter.

Knowing its own page is not sufficient for an answer, since a late load-more answer would then append to a list that has been refreshed underneath it. Its offset was computed from the item count at the time of sending, so those rows may no longer fit. I therefore number the requests. Each call to loadData takes the next number, and an answer is accepted only if its number is still the newest. In the example above the initial load is 1, the load-more is 2 and the refresh is 3, so the answer to 2 is dropped whenever it arrives.

Cancelling the previous subscription would be the obvious alternative. I decide against it because the observer is a DialogObserver constructed with the activity, and it probably closes a progress dialog when the stream ends. Disposing it midway could leave that dialog open, which I would have to verify first. Letting the old request run to its end and disregarding its rows needs no knowledge of that class. Undoing the increment in onError is the smaller fix, but it leaves the unsuccessful branch to be handled separately and does nothing for overlaps.

Dropping an old answer is right when the newer request is a first page, but not the other way round. If a load-more were allowed to overtake a running refresh, the refresh would be thrown away and the stale list extended. For that reason I also remember which page the newest request is after, and onLoadMore does nothing while that is the first page. The footer does not hang: the handling of an accepted answer already stops both indicators together, and that pairing is kept, so the first page's answer or error ends the load-more animation too.

Indicators need the same care for old requests. Today any answer stops both of them, so an overtaken load-more would stop the spinner of the refresh that replaced it. I put the newest-request check, the reset of the pending page and the two finish calls together, so that they cannot drift apart. On error, the base onError still runs in every case, including for an overtaken request, because the dialog and message handling presumably live there. An overtaken answer that arrives normally but reports failure is ignored entirely, including its toast; the newer request is the one that reports.

The success handling moves into its own method with the page passed in. Behaviour for a single, undisturbed request must not shift, so I check it against the present branches. A non-empty page with fewer items than totalCount gives setNoMoreData(false); everything else gives setNoMoreData(true) followed by setLoadType(false). Folding these into one boolean yields the same calls: with totalCount 25, 20 rows leave paging open and 25 close it, and an empty page closes it whatever totalCount claims. The no-data view still depends on the first page being empty.

Starting at 0 has a useful effect when the very first load fails. At present the counter is already 1, so a following load-more sends page 2 with start 0, which is another contradictory pair. With the new meaning it sends page 1 with start 0, and the answer is treated as a first page, including the empty view if there are no rows. A failed refresh improves as well: with three pages loaded, the counter stays at 3, and load-more asks for page 4 at start 30 instead of page 2 at start 30.

The request format stays as it is. The keys page, start and limit, the function code and the limit of 10 are all unchanged, and the offset is still 0 for the first page and the item count afterwards. Only the page and start values can differ, and only after a failure or an overlap. The screen is started with a bundle from HomeSearchActivity and IndexFragment, and nothing about starting it changes.

Two comments become false and have to follow: the class description, which speaks of a shared counter that is reset or advanced before each load, and the one on the field. The remark in onLoadMore about advancing before the request goes as well. I leave the unknown-login branch where it is, since its behaviour is not in question and it now simply runs for accepted answers only.

A test should drive the user service with answers released by hand. One case fails a load-more with 20 rows loaded and checks that the retry sends page 3 and start 20, both for a thrown error and for an unsuccessful result. Another releases a refresh before an older load-more and checks that the list still begins with the first row and holds 10 items. A third triggers load-more while create_apply is reloading and expects no second request and both indicators stopped after the answer. A last one walks 25 rows in three pages to pin the ordinary path.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of delivery records fetched from the user service under
  * function code NYYWXT_FHGL, ten rows per request. onInit binds the views, decides from the
  * permission map whether the create button shows, configures the base list and starts the first
- * load. Refresh, load-more and a "create_apply" event each reset or advance the shared page
- * counter and call loadData again. Each response either fills the adapter and updates the
- * no-more-data state, or shows the server message and, for an unknown login user, clears the
- * stored user and restarts at the login screen.
+ * load. Refresh and a "create_apply" event ask for the first page again; load-more asks for the
+ * page after the last one loaded, unless a first page is still on its way. Only the answer to the
+ * newest request counts: it either fills the adapter and updates the no-more-data state, or shows
+ * the server message and, for an unknown login user, clears the stored user and restarts at the
+ * login screen.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
@@ -52,9 +53,24 @@
     private TextView mTxtRight;
 
     /**
-     * Page counter shared by loadData and the refresh callbacks; the value 1 marks the first page.
-     */
-    private int page = 1;
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first one has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Page the newest request asks for, or 0 once that request is settled.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; rows from older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onInit() {
@@ -84,16 +100,19 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int targetPage) {
+        // The number lets the answer find out whether a newer request was sent in the meantime.
+        final int request = ++latestRequest;
+        pendingPage = targetPage;
         Map<String,Object> params = new HashMap<>();
         params.put("funcCode","NYYWXT_FHGL");
-        params.put("page",page);
+        params.put("page",targetPage);
         // Page 1 starts at offset 0, while later pages start at the current item count; for
         // example, with 10 rows loaded the next request uses start 10.
-        params.put("start",page==1?0:mAdapter.getItemCount());
+        params.put("start",targetPage==FIRST_PAGE?0:mAdapter.getItemCount());
         params.put("limit",10);
         ApiService.createUserService()
                 .loadData(params)
@@ -102,17 +121,17 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped before the base error handling, so neither
-                        // spinner is left running.
-                        finishRefresh();
-                        finishLoadmore();
+                        // An overtaken request leaves the indicators to the newer one, but its
+                        // error still goes through the base handling.
+                        settleRequest(request);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        finishRefresh();
-                        finishLoadmore();
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         setLoadType(true);
                         // The observer is typed Object, so the response is re-serialized to JSON
@@ -120,37 +139,7 @@
                         String json = gson.toJson(object);
                         ResultModel model = gson.fromJson(json, ResultModel.class);
                         if (model.success) {
-                            // Rows are round-tripped through JSON again to get a typed list of
-                            // delivery records.
-                            json = gson.toJson(model.rows);
-                            Type type = new TypeToken<ArrayList<DeliveryManagementModel>>() {}.getType();
-                            List<DeliveryManagementModel> modeList = new Gson().fromJson(json,type);
-
-                            // The flag is true only on page 1, so refresh and the create event
-                            // hand the adapter a fresh first page.
-                            mAdapter.addAll(modeList, page == 1);
-                            if (page == 1 && CommonUtil.isEmpty(modeList)) {
-                                showNoData();
-                            }else {
-                                hideEmpty();
-                            }
-
-                            if (!CommonUtil.isEmpty(modeList)) {
-                                // For example, with totalCount 25, pages of 10 and 10 leave 20
-                                // rows, so more is allowed; the next page adds 5 to reach 25 and
-                                // paging stops.
-                                if (mAdapter.getItemCount() < model.totalCount) {
-                                    setNoMoreData(false);
-                                }else {
-                                    setNoMoreData(true);
-                                    setLoadType(false);
-                                }
-                            }else {
-                                // An empty page also ends paging, even if totalCount claims more
-                                // rows.
-                                setNoMoreData(true);
-                                setLoadType(false);
-                            }
+                            showDeliveries(targetPage, model);
                         }else {
                             ToastUtils.showShortToast(DeliveryManagementActivity.this, model.message);
                             // The server code is compared exactly as spelled here.
@@ -188,18 +177,66 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page so the adapter receives a fresh list.
-        page = 1;
-        loadData();
+        // Asks for the first page so the adapter receives a fresh list.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so loadData computes the offset for the next
-        // page.
-        page++;
-        loadData();
-    }
+        // The list is about to be replaced, so there is nothing to extend yet. The answer to the
+        // first page stops the load-more indicator as well.
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        // The page field moves on only when the rows arrive, so a failed page is asked for again.
+        loadData(page + 1);
+    }
+
+    /**
+     * Stops both indicators if the given request is still the newest one. Returns false for an
+     * overtaken request, whose rows must not reach the list.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        finishRefresh();
+        finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records their page as loaded.
+     */
+    private void showDeliveries(int loadedPage, ResultModel model) {
+        // Rows are round-tripped through JSON again to get a typed list of delivery records.
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<DeliveryManagementModel>>() {}.getType();
+        List<DeliveryManagementModel> modeList = gson.fromJson(gson.toJson(model.rows),type);
+
+        // The first page replaces the rows in the adapter, later pages are appended.
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        mAdapter.addAll(modeList, firstPage);
+        page = loadedPage;
+
+        boolean emptyPage = CommonUtil.isEmpty(modeList);
+        if (firstPage && emptyPage) {
+            showNoData();
+        }else {
+            hideEmpty();
+        }
+
+        // For example, with totalCount 25, pages of 10 and 10 leave 20 rows, so more is allowed;
+        // the next page adds 5 to reach 25 and paging stops. An empty page also ends paging, even
+        // if totalCount claims more rows.
+        boolean hasMore = !emptyPage && mAdapter.getItemCount() < model.totalCount;
+        setNoMoreData(!hasMore);
+        if (!hasMore) {
+            setLoadType(false);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_delivery_management;
@@ -232,8 +269,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Any other message text is ignored.
         if ("create_apply".equals(messageEvent.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
